When a link button does nothing on tap, or its label shows incomplete, the log gives no clue why. A tap on a disabled button is dropped silently, which looks the same as a tap that never arrived. A label that is shortened, or too tall for the fixed-height row at a large font size, is cut just as quietly. We want debug output under the tag LinkButton that tells delivered taps from ignored ones and reports cut-off labels without repeating itself. It must stay silent by default, and the button's look and behaviour must not change.

The click handler given to rippleClickable is a single expression, `if (enabled) onClick()`. When `enabled` is true the caller's callback runs, and when it is false the tap falls through with no effect and no record. Receiving the click and then dropping it is deliberate, because the comment above the Row says that clicks are always received but forwarded only when enabled. What is missing is any way to tell from a log that the drop took place.

That gap matters because three situations look identical to someone investigating a dead link. The tap may never have reached the button, it may have reached it while `enabled` was false, or it may have reached the caller, whose own `onClick` then did nothing useful. One trace per received tap, saying which branch was taken, separates all three, and the first case shows up as the absence of any line.

The label has a similar blind spot. The Text call sets `maxLines = 1` and `TextOverflow.Ellipsis`, so a long translation is shortened without notice. The Row is also fixed at `height(20.dp)` and clipped, while text usually grows with the user's font scale. A line taller than 20dp is therefore cut at the edge, and the composable never learns about it because it passes no layout callback.

Compose already offers the information through `onTextLayout`, whose `TextLayoutResult` knows whether a line was ellipsized, where the line ends vertically and what size the text was actually given. I prefer that to estimating the width from the string length or checking the font scale, since both would be guesses about something the layout has measured. It also leaves the 20dp height alone; changing that would be a visual decision, and this work is only about diagnostics.

For the height I compare `getLineBottom(0)` with `size.height` and do not rely on the general `didOverflowHeight` flag. That flag also becomes true when the text exceeds its maximum number of lines, so a label that is merely too long could be reported as too tall. Comparing the bottom of the only line with the height it received answers the vertical question alone, and `isLineEllipsized(0)` answers the horizontal one. Both can hold at once, so the message joins whichever of them apply.

The traces go through `android.util.Log`, since the composable already depends on Android resources through `colorResource`. They are written at debug level behind `Log.isLoggable`, which by default refuses debug for a tag that nobody has configured. A normal session therefore stays silent, and a developer switches the output on with the `log.tag.LinkButton` system property without rebuilding. The tag has ten characters, well inside the 23-character limit that older Android versions place on tags.

Each message contains the label, because a screen with several links is otherwise impossible to read in a log. A label could carry something specific to the user, which is another reason to keep the output opt-in and not to promote the cut-off message to a warning that always appears. Two links with the same label remain indistinguishable, and I accept that, because an extra identifying parameter would widen the public signature for a debugging aid.

Layout callbacks can fire more than once for the same content, so logging on each call would bury the taps. The helper remembers the last cut-off description and writes only when it differs. A label that fits from the start produces nothing, one that is cut produces one line, and one that later gets enough room produces a single closing line saying that it fits again. The description includes the available width and the measured heights, so a real change in space is reported again. An animated width could produce several lines, which is tolerable in output that someone has asked for.

The helper is held with `remember(text)`. Keying it on the label means a new text starts with a clean history, so the new label is judged by itself and is not compared with its predecessor. The memory is a plain private field and not snapshot state, so writing it during layout cannot schedule a recomposition. That matters, because a diagnostic that altered the composition it observes would be worse than having none.

I expose the layout callback as a property holding a function and do not write a lambda at the Text call. A lambda there would capture the helper, which Compose probably treats as unstable because of its mutable field, and Text could then receive a new callback whenever LinkButton recomposes. A property of a remembered object keeps the same instance while the label is unchanged, so Text can still be skipped. The click lambda does capture the helper, but it goes into a modifier, where the extra cost is probably one small allocation.

In the click handler the trace comes before the `if (enabled)` check. If the caller's `onClick` throws or navigates away, the tap is already on record, and the same call covers the ignored branch. The condition that guards `onClick` stays exactly as it is, so what the caller receives does not depend on whether tracing is on. I leave press state out, because the Row already shows it through its background colour.

Take a link labelled "Be Brave" with `enabled` set to false. Today a tap evaluates `if (enabled) onClick()`, skips the callback and leaves nothing behind. With the tag raised to debug, the same tap still skips the callback but writes `'Be Brave': tap ignored, button is disabled`. With `enabled` set to true, the callback runs as it does now, preceded by `'Be Brave': tap passed to onClick`.

For the label, suppose a screen density of 3, so that the 20dp row is 60 pixels high, and a font scale that makes the line 72 pixels tall. Today the lower part is cut and nothing is said. With tracing on, the text receives 60 pixels, 72.0 is greater than 60, and the log says `'Be Brave': cut off, line is 72.0px tall but gets only 60px`. At a line height of 48 pixels the text receives all 48, the comparison is false and nothing is written.

A test should first pin the behaviour that must hold regardless of tracing: a click on an enabled button calls `onClick` once, and a click on a disabled one never does. With the tag enabled under a shadowed log, it should then check the two tap messages, a single cut-off message across repeated layouts, the closing message once there is room, and a fresh report after the text changes. With the tag at its default level, the log should stay empty. Plain JVM tests have no working `Log`, so these checks need a device or an Android runtime emulation, which rendering the composable probably requires anyway.

@@ -3,10 +3,12 @@
  * enabled flag. Press state is read from an interaction source shared with the click modifier and
  * shows as a tinted background. The click reaches the caller only while enabled. A preview and an
  * object with a four-button preview lambda show the enabled and disabled states with and without
- * icons.
+ * icons. Debug traces under the LinkButton log tag record delivered taps, ignored taps and cut-off
+ * labels; they stay silent unless that tag is raised to debug.
  */
 package com.albevo.uicompose.widgets
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,6 +64,9 @@
     // read back for isPressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Keyed by text, so a new label is judged afresh, while an unchanged label keeps the same
+    // layout callback instance across recompositions.
+    val diagnostics = remember(text) { LinkButtonDiagnostics(text) }
 
     val buttonShape = RoundedCornerShape(6.dp)
     // Clicks are always received, but onClick runs only when enabled. The 4dp horizontal padding
@@ -69,7 +75,11 @@
     Row(
         modifier = Modifier.height(20.dp).clip(buttonShape).rippleClickable(
             interactionSource = interactionSource,
-            onClick = { if (enabled) onClick() }).padding(horizontal = 4.dp)
+            onClick = {
+                // Traced first, so the tap is on record even if onClick throws.
+                diagnostics.onTap(enabled)
+                if (enabled) onClick()
+            }).padding(horizontal = 4.dp)
             .background(
                 color = if (isPressed) colorResource(id = getLocalCustomColors().linkPressed) else Color.Transparent,
                 shape = buttonShape
@@ -90,7 +100,15 @@
         }
 
         // Text
-        Text(text = text, style = getLocalTypography().body.medium, color = if (!enabled) enabledCol else disabledCol, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, maxLines = 1)
+        Text(
+            text = text,
+            style = getLocalTypography().body.medium,
+            color = if (!enabled) enabledCol else disabledCol,
+            overflow = TextOverflow.Ellipsis,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            onTextLayout = diagnostics.onTextLayout
+        )
 
         // End icon
         if (endIcon != null) {
@@ -109,6 +127,67 @@
     }
 }
 
+/**
+ * The log tag of all link button traces. Debug output is off by default; to read the traces, run
+ * `adb shell setprop log.tag.LinkButton DEBUG`.
+ */
+private const val LINK_BUTTON_TAG = "LinkButton"
+
+/**
+ * Writes the debug traces of the link button labelled [text]. It holds no snapshot state, so
+ * tracing never causes a recomposition.
+ */
+private class LinkButtonDiagnostics(private val text: String) {
+
+    // The cut-off logged last, or null while no cut-off has been logged or the label fits again.
+    private var lastCutOff: String? = null
+
+    /**
+     * Receives every layout of the label and logs only when the cut-off differs from the one
+     * logged last. It is a property, not a function, so that Text is handed the same instance on
+     * each recomposition.
+     */
+    val onTextLayout: (TextLayoutResult) -> Unit = { layout ->
+        if (isTracing()) {
+            val cutOff = describeCutOff(layout)
+            if (cutOff != lastCutOff) {
+                lastCutOff = cutOff
+                trace(if (cutOff != null) "cut off, $cutOff" else "label fits again")
+            }
+        }
+    }
+
+    /**
+     * Logs a received tap and whether it goes on to the caller.
+     */
+    fun onTap(enabled: Boolean) {
+        if (isTracing()) {
+            trace(if (enabled) "tap passed to onClick" else "tap ignored, button is disabled")
+        }
+    }
+
+    /**
+     * Says how the label is cut, or returns null when it is shown whole. The label is limited to
+     * one line, so only line 0 is checked.
+     */
+    private fun describeCutOff(layout: TextLayoutResult): String? {
+        val lineHeight = layout.getLineBottom(0)
+        val givenHeight = layout.size.height
+        val reasons = listOfNotNull(
+            if (layout.isLineEllipsized(0)) "shortened to ${layout.size.width}px" else null,
+            // The row has a fixed height, so a large font scale can make the line too tall for it.
+            if (lineHeight > givenHeight) "line is ${lineHeight}px tall but gets only ${givenHeight}px" else null
+        )
+        return if (reasons.isEmpty()) null else reasons.joinToString()
+    }
+
+    private fun isTracing(): Boolean = Log.isLoggable(LINK_BUTTON_TAG, Log.DEBUG)
+
+    private fun trace(message: String) {
+        Log.d(LINK_BUTTON_TAG, "'$text': $message")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun LinkButtonPreview() {
